The recommended dynamics come in five lists, and the rank lists come in a day and a history version. Each has its own call, so code that holds the wanted list as a value, such as a screen with tabs, must write its own branching to reach the right one. Let callers of the dynamic protocol choose a recommend list or a rank list by value and get that list's answer. The existing calls, their paths and what is sent must stay as they are. The similarly named star recommendation is not one of these lists, and the documentation should say so.

DynamicHttpProtocol gives every list its own method. The comment above dynamicRecommendList says it is followed by four narrower dynamicRecommend paths, each a separate endpoint, and the two rank lists are likewise split into getDayRankList and getHistoryRankList. The methods I am concerned with take the same arguments, a tag and an FY_CLIENT request, and return an FY_CLIENT. Nothing but the method name tells one list from another.

That is fine when the calling code knows at writing time which list it wants. It is awkward when the choice is data: a selected tab, a saved selection, a parameter passed down from a screen. Such a caller has to turn its value into a method name with a switch or an if chain. Each place that does so repeats the mapping, and because the signatures are identical, the compiler says nothing if a branch calls the wrong sibling.

The interface is the right home for that mapping, since it is where the lists are declared side by side. I want two small types nested in it, RecommendFeed and RankPeriod. Each constant stands for one existing endpoint and has a fetch method that takes the protocol, the tag and the request, and forwards to the matching call. A caller then keeps a RecommendFeed or a RankPeriod instead of inventing its own integer codes.

The other obvious route is a single method with the last path segment as a parameter. It would be shorter, but it would accept any string, so a typing mistake would only show up as a failed request. It would also leave a second way to declare the same paths next to the literal @POST values. Forwarding to the declared methods keeps each path written once, and the compiler checks that the target exists.

I also do not want a plain unannotated method on the interface itself, for instance one taking the feed and doing the dispatch. The implementation is probably built at run time from the annotations on these methods, and such a library would probably reject or mishandle a method that carries no @POST. Nested types add no method to the interface, so whatever implements it today still has exactly the same contract. HttpDynamicStore names DynamicHttpProtocol.class in its ProtocolClazz annotation, and that reference keeps compiling against the same interface.

Within the nested types I prefer a body per constant over a switch inside one fetch. With an abstract fetch, adding a constant without saying which call it makes does not compile. A switch would need a default branch, and that branch would either throw or quietly pick a list. The cost is a few more lines, which seems a fair price for a mapping whose whole value lies in being right.

Take a caller that wants the history rank list with tag "rank" and some request r. Today it must test its own value and write getHistoryRankList("rank", r) in one branch and getDayRankList("rank", r) in the other. With the new type it holds RankPeriod.HISTORY and calls fetch(protocol, "rank", r), which returns protocol.getHistoryRankList("rank", r). The request goes to /dynamic/getHistoryRankList exactly as before, with the same tag and body. RankPeriod.DAY reaches getDayRankList in the same manner.

The recommend side works alike. RecommendFeed.STAR_DYNAMICS with tag "home" ends in dynamicRecommendStarDynamics("home", r) and so posts to /dynamic/dynamicRecommendStarDynamics, while RecommendFeed.LIST ends in dynamicRecommendList("home", r). The name LIST follows the endpoint name, because I do not want to claim more about what that list contains than the method itself does. The other three constants take their names from their methods in the same way.

One neighbour needs care. recommendStars posts to /dynamic/recommendStars, and its comment already warns that it is a different path from dynamicRecommendStarDynamics despite the similar name. Someone reading the new feed type could easily assume that STAR_DYNAMICS covers both. I leave recommendStars out and extend its comment to say so. The dynamicLatest call is left out as well: it does not carry the dynamicRecommend prefix that defines the group.

Failure behaviour should not shift. fetch adds no catch, no retry and no check, so whatever the underlying call throws reaches the caller unchanged. It also does not move work to another thread: the header comment says the call waits on the calling thread for the round trip, and forwarding inherits that. I state this in the comments, because a method named fetch on an enum constant might otherwise look harmless to call from the main thread. The constants hold no fields, so the header's remark that the interface keeps no state stays true.

The request body deserves a thought too. The header says ids and paging values are packed into the FY_CLIENT, and I cannot assume from these signatures that the server reads the same body for every list. The selector therefore passes the request through untouched and makes no promise that one request suits all feeds. Building the right body remains the caller's duty, as it is now, and the comment on RecommendFeed says so.

A test should pin down the mapping, since that is the only logic here. A java.lang.reflect.Proxy for DynamicHttpProtocol can record the invoked method's name and arguments and return a known answer. For each of the five feeds and both periods, the test should check that exactly one call is made, that it is the expected method, that the tag and the request arrive as the same objects, and that the answer comes back unchanged. A further case can let the proxy throw an unchecked exception and check that fetch lets it through.

@@ -3,7 +3,9 @@
  * query parameter, any ids, paging values or content for a call must be packed into the FY_CLIENT
  * body. Each method returns the answer directly, so the call waits on the calling thread for the
  * round trip. The interface keeps no state; paired calls such as like and unlike are independent
- * requests with no order enforced here.
+ * requests with no order enforced here. The nested RecommendFeed and RankPeriod only pick one of the
+ * declared calls by value; they add no path of their own and wait on the calling thread just as the
+ * call they pick does.
  */
 package callara.client.android.library.http.protocol;
 
@@ -15,6 +17,9 @@
 /**
  * The wire calls of HttpDynamicStore: each posts a framed FY_CLIENT to /dynamic/<method> of its host,
  * with the controller's tag as a query parameter, and reads the FY_CLIENT answer.
+ *
+ * Callers that hold the wanted list as a value can go through {@link RecommendFeed} or
+ * {@link RankPeriod} instead of branching over the methods themselves.
  */
 public interface DynamicHttpProtocol {
 
@@ -48,7 +53,7 @@
 
     /**
      * dynamicRecommendList is followed by four narrower dynamicRecommend paths, each a separate
-     * endpoint.
+     * endpoint. RecommendFeed has one constant for each of the five.
      */
     @POST("/dynamic/dynamicRecommendList")
     FYPB.FY_CLIENT dynamicRecommendList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -65,6 +70,45 @@
     @POST("/dynamic/dynamicRecommendStarDynamics")
     FYPB.FY_CLIENT dynamicRecommendStarDynamics(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
+    /**
+     * Picks one of the dynamicRecommend calls by value. The request is passed on as it is, so it
+     * must already suit the chosen feed.
+     */
+    enum RecommendFeed {
+        LIST {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.dynamicRecommendList(tag, request);
+            }
+        },
+        BOYS_AND_GIRLS {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.dynamicRecommendBoysAndGirls(tag, request);
+            }
+        },
+        NEARS {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.dynamicRecommendNears(tag, request);
+            }
+        },
+        NEW_PETS {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.dynamicRecommendNewPets(tag, request);
+            }
+        },
+        STAR_DYNAMICS {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.dynamicRecommendStarDynamics(tag, request);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request);
+    }
+
     @POST("/dynamic/dynamicLatest")
     FYPB.FY_CLIENT dynamicLatest(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
@@ -72,7 +116,8 @@
     FYPB.FY_CLIENT circleArticleList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * A different path from dynamicRecommendStarDynamics despite the similar name.
+     * A different path from dynamicRecommendStarDynamics despite the similar name, and not one of
+     * the RecommendFeed choices.
      */
     @POST("/dynamic/recommendStars")
     FYPB.FY_CLIENT recommendStars(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -97,6 +142,26 @@
     FYPB.FY_CLIENT getHistoryRankList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
+     * Picks the day or the history rank list by value.
+     */
+    enum RankPeriod {
+        DAY {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.getDayRankList(tag, request);
+            }
+        },
+        HISTORY {
+            @Override
+            public FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.getHistoryRankList(tag, request);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT fetch(DynamicHttpProtocol protocol, String tag, FYPB.FY_CLIENT request);
+    }
+
+    /**
      * Unread count read, separate from the list calls above.
      */
     @POST("/dynamic/getDynamicUnreadCount")
